In person mode the work-area screen builds almost everything inside the trade-area request's success callback. While that request is slow, or if it fails, the screen shows no region labels and no nearby option at all. Pressing confirm then wipes the caller's region and trade-area filter to "-1".

The regions and the nearby option should appear immediately and must not depend on that request. Only the trade-area section should wait for it. A confirm made before the trade areas arrive should keep the trade area the caller passed in, unless the user has pressed reset.

Today the person branch of initData does little before it subscribes to getTradeAreaLiveData. It sets the titles, creates mTradeAreaBeans, reads mRegions and creates an empty mLatLngBean. Everything else runs inside onSuccess: filling lvTradeArea, registering the LiveEventBus observer for LatLngBean, calling loc(), filling lvJobArea with mRegions, and preselecting the starting region or the nearby option. The comment there says this openly: the region labels and the nearby option only appear after the trade-area request succeeds. Yet mRegions comes from SystemConst.getRegion(), and the nearby option depends only on the server switch and location. Neither needs the trade areas.

The cost shows up in confirm. The person branch starts by setting mTradeAreaId and mAreaId to -1 and mAreaName to "". It then reads lvTradeArea only when hasTradeArea is true, and reads lvJobArea only if exactly one label is selected. Before onSuccess runs, hasTradeArea is still false and lvJobArea has no labels. Suppose the user opens the screen with tradeAreaId "2" and jobArea "330106" and confirms before the response, or after a failed request. The result today is TRADE_AREA_ID "-1", JOB_AREA_ID "-1" and JOB_AREA_NAME "". The caller's fragment stores these extras in its filter, so an unrelated network hiccup silently clears both filters.

I want the screen built in two independent parts. Regions and nearby are set up straight away in initData. The trade-area section stays hidden until the request succeeds. Two private methods carry the part that moves out of onSuccess. One sets up the nearby option: it checks the server switch, registers the LatLngBean observer, calls loc(), or hides tvJobNearby. The other fills lvJobArea and preselects from mAreaId. The person branch calls showTradeArea(false), then the nearby setup, then the region setup, and only then subscribes and calls loadData(). onSuccess shrinks to the trade-area part it really owns.

The company branch has always had its own copy of the label-filling code and a narrower preselection: only an index of 0 or more leads to a selection. I let it call the same region method. That method selects the nearby option for NEAR_BY only when mType is TYPE_PERSON, so company mode still ignores NEAR_BY and still preselects only a found index. One small difference remains. For a found index the shared code also calls tvJobNearby.setSelected(false). In company mode that view is GONE and the company confirm never reads it, so the result does not change. mType is assigned before the switch in initData, so the check inside the method sees the right mode in both branches.

I considered keeping the structure and adding a failure path to the resource handler that builds the regions there. That would duplicate the whole region and nearby block in two callbacks. It would still leave the screen empty while the request is in flight, and I would have to rely on a failure callback this class does not use today. Building the regions up front fixes the in-flight case and the failure case with one code path and no new dependency.

Moving the nearby setup out of onSuccess has another benefit. Today every onSuccess delivery registers one more LatLngBean observer and calls loc() again. With the setup in initData, the observer is registered once per activity and the location flow starts once. It also starts earlier, so the location-off dialog or the permission prompt can appear before the trade areas arrive. That matches the goal of not tying nearby to the request.

Confirm needs a notion of whether the trade areas have arrived. hasTradeArea is not enough. It is false both before loading and after an empty server list, and those two cases should behave differently. After an empty list, reporting -1 is right because there is nothing to choose. Before loading, the caller's id is still the best answer. So I add a private flag that onSuccess sets to true as its first statement. In confirm, mTradeAreaId is reset to -1 only when that flag is true; mAreaId and mAreaName are still reset unconditionally. Once loaded, behaviour is exactly as today: with labels present the id and name come from lvTradeArea, and with an empty list the id stays -1.

Reset has to follow suit. Today the person branch only selects position 0 of lvTradeArea, and only when mTradeAreaBeans holds entries. Before loading that does nothing, and with the confirm change the caller's trade area would survive a reset. So reset now also sets mTradeAreaId to -1. If the trade areas then arrive, onSuccess preselects getTradeAreaPosition(-1), which returns 0, the "不限" entry. That is the same state reset would have produced had the list been there already.

Here is the example again with the new lines: tradeAreaId "2", jobArea "330106", and the request fails or the user confirms early. lvJobArea is filled from mRegions at once. If 330106 is a region value, its label is preselected. Confirm keeps mTradeAreaId at 2 because the flag is false, reads the selected region, and returns TRADE_AREA_ID "2", JOB_AREA_ID "330106" and JOB_AREA_NAME set to that region's label. If the user presses reset first and then confirms with no region, the result is "-1", "-1" and "". In the normal success path with "2" and "330106", the trade areas and region are preselected exactly as before. Confirm reads both from the labels, so the extras are unchanged.

One edge case is deliberate. Before loading, if a trade area id is kept but no region is selected, JOB_AREA_NAME is "" rather than a trade-area name. The name is unknown until the list arrives. The id is what the caller filters on, and "" is what confirm already reports when nothing names the selection. A jobArea of NEAR_BY before location arrives selects tvJobNearby while it is still hidden. That happens today as well, only later. Confirm then reports NEAR_BY with whatever mLatLngBean holds, as it does now.

Several comments become false and must be mended. The class header says person mode loads trade areas and then fills the regions. The comment above the observer describes the whole screen being built in the callback. The reset comment needs to mention dropping the starting trade area. The confirm comment says the fields are always reset first. The comments attached to the moved nearby and preselection code travel with it into the new methods. The loadData comment stays true, because initData still subscribes before calling it.

Nothing a caller passes changes. skipTo keeps its three overloads and the extras keep their names and string encoding. RESULT_OK, the LAT and LNG rules and the company result are untouched. The success path returns what it returns today, so existing chooser tests that confirm after a successful load should probably still hold. Tests for the location-off and denied cases now see loc() run from initData rather than after the response. They probably still pass, but that needs checking.

A test should pin down three things. First, with a trade-area request that never succeeds, lvJobArea holds the regions and confirm returns the incoming trade area and region ids. Second, pressing reset before the response makes confirm return "-1" for the trade area. Third, company mode opened with "99999" still preselects nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a work area and hands the choice back to the caller as string extras in the
- * result intent. The TYPE extra picks one of two modes. Person mode loads trade areas through the
- * view model, then fills the region labels and, when a server switch allows it, a "nearby" option
- * that depends on the location service and permission. Company mode shows only the region labels.
+ * result intent. The TYPE extra picks one of two modes. Person mode fills the region labels and,
+ * when a server switch allows it, a "nearby" option that depends on the location service and
+ * permission right away, and shows the trade areas once the view model has loaded them. Company
+ * mode shows only the region labels.
  * The starting selection is parsed from the extras into ints, where -1 means none and NEAR_BY
  * means nearby. The click listeners keep the nearby option and the region labels mutually
  * exclusive until confirm reads them back.
@@ -44,6 +45,11 @@
      * it must match whether lvTradeArea actually holds labels.
      */
     private boolean hasTradeArea;
+    /**
+     * Set once the trade-area request has succeeded in person mode. Before that, confirm reports
+     * mTradeAreaId as it stands (the starting id, or -1 after reset) instead of resetting it.
+     */
+    private boolean mTradeAreaLoaded;
     /**
      * Filled only in person mode, and it stays null in company mode, which is why reset checks it
      * for null; when the server returns any areas, index 0 holds a "不限" entry with id -1.
@@ -147,12 +153,17 @@
                     mTradeAreaBeans = new ArrayList<>();
                     mRegions = SystemConst.getRegion();
                     mLatLngBean = new LatLngBean();
-                    // In person mode the whole screen is built inside this success callback, so
-                    // the region labels and the nearby option only appear after the trade-area
-                    // request succeeds.
+                    // The region labels and the nearby option are built right away; only the
+                    // trade-area section waits for the request and stays hidden until it
+                    // succeeds, so a slow or failed request never leaves the screen without
+                    // regions.
+                    showTradeArea(false);
+                    setupNearby();
+                    showJobAreas();
                     mViewModel.getTradeAreaLiveData().observe(this, resource -> resource.handler(new OnCallback<List<TradeAreaBean>>() {
                         @Override
                         public void onSuccess(List<TradeAreaBean> data) {
+                            mTradeAreaLoaded = true;
                             mTradeAreaBeans.clear();
                             // An empty server list hides the trade-area section and clears
                             // hasTradeArea, so confirm does not call get(0) on an empty selection.
@@ -176,40 +187,6 @@
                                 binding.lvTradeArea.setSelects(getTradeAreaPosition(mTradeAreaId));
                                 showTradeArea(true);
                             }
-                            // Nearby works only when the server switch equals 1. The option stays
-                            // hidden until a LatLngBean event with isNormal() arrives, and that
-                            // fix is kept for the LAT and LNG extras.
-                            if (SystemConst.getSwitch().getNear_jobs_status() == 1) {
-                                LiveEventBus.get(LatLngBean.class).observe(JobRegionActivity.this, latLngBean -> {
-                                    if (latLngBean.isNormal()) {
-                                        binding.tvJobNearby.setVisibility(View.VISIBLE);
-                                        mLatLngBean = latLngBean;
-                                    }
-                                });
-                                loc();
-                            } else {
-                                binding.tvJobNearby.setVisibility(View.GONE);
-                            }
-                            binding.lvJobArea.setLabels(mRegions, (label, position, region) -> {
-                                label.setEllipsize(TextUtils.TruncateAt.END);
-                                label.setMaxLines(1);
-                                return region.getLabel();
-                            });
-                            // NEAR_BY selects the nearby option with no region selected, an index
-                            // selects that region, and -1 leaves both unselected.
-                            int jobAreaPosition = getJobAreaPosition(mAreaId);
-                            if (jobAreaPosition == NEAR_BY) {
-                                binding.tvJobNearby.setSelected(true);
-                                // The select type is switched to SINGLE before clearAllSelect;
-                                // reset and the nearby click use the same order whenever they
-                                // clear the region labels.
-                                binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE);
-                                binding.lvJobArea.clearAllSelect();
-                            } else if (jobAreaPosition > -1) {
-                                binding.tvJobNearby.setSelected(false);
-                                binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                                binding.lvJobArea.setSelects(jobAreaPosition);
-                            }
                         }
                     }));
                     loadData();
@@ -222,18 +199,7 @@
                     mRegions = SystemConst.getRegion();
                     showTradeArea(false);
                     binding.tvJobNearby.setVisibility(View.GONE);
-                    binding.lvJobArea.setLabels(mRegions, (label, position, region) -> {
-                        label.setEllipsize(TextUtils.TruncateAt.END);
-                        label.setMaxLines(1);
-                        return region.getLabel();
-                    });
-                    int jobAreaPosition = getJobAreaPosition(mAreaId);
-                    // Company mode has no nearby option, so only a found index (0 or more) leads
-                    // to a preselection.
-                    if (jobAreaPosition >= 0) {
-                        binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                        binding.lvJobArea.setSelects(jobAreaPosition);
-                    }
+                    showJobAreas();
                     break;
             }
         }
@@ -314,12 +280,15 @@
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
-        // Reset puts each mode back to its empty state. Person mode selects the "不限" trade area
-        // when the list holds any areas, then clears the regions and the nearby option; company
-        // mode only clears the regions.
+        // Reset puts each mode back to its empty state. Person mode drops the starting trade area,
+        // selects the "不限" trade area when the list holds any areas, then clears the regions and
+        // the nearby option; company mode only clears the regions.
         binding.bottom.btCancel.setOnClickListener(v -> {
             switch (mType) {
                 case TYPE_PERSON:
+                    // Clearing the id also covers the time before the trade areas load, when
+                    // confirm reports mTradeAreaId as it stands; a later load then selects "不限".
+                    mTradeAreaId = -1;
                     if (mTradeAreaBeans != null && mTradeAreaBeans.size() > 0)
                         binding.lvTradeArea.setSelects(0);
                     binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE);
@@ -338,8 +307,10 @@
             switch (mType) {
                 case TYPE_PERSON:
                     // The fields are reset first, so a section with nothing selected reports -1
-                    // and an empty name.
-                    mTradeAreaId = -1;
+                    // and an empty name. The trade-area id is reset only once the trade areas
+                    // have loaded; before that, an early confirm or a failed request keeps the
+                    // starting id (or -1 after reset) instead of dropping the caller's filter.
+                    if (mTradeAreaLoaded) mTradeAreaId = -1;
                     mAreaId = -1;
                     mAreaName="";
                     if (hasTradeArea) {
@@ -427,6 +398,52 @@
         binding.lvTradeArea.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Nearby works only when the server switch equals 1. The option stays hidden until a
+     * LatLngBean event with isNormal() arrives, and that fix is kept for the LAT and LNG extras.
+     * Called once from initData in person mode, so the observer is registered only once.
+     */
+    private void setupNearby() {
+        if (SystemConst.getSwitch().getNear_jobs_status() == 1) {
+            LiveEventBus.get(LatLngBean.class).observe(this, latLngBean -> {
+                if (latLngBean.isNormal()) {
+                    binding.tvJobNearby.setVisibility(View.VISIBLE);
+                    mLatLngBean = latLngBean;
+                }
+            });
+            loc();
+        } else {
+            binding.tvJobNearby.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the region labels and preselects mAreaId. NEAR_BY selects the nearby option with no
+     * region selected, but only in person mode, since company mode has no nearby option; an index
+     * selects that region, and -1 leaves both unselected.
+     */
+    private void showJobAreas() {
+        binding.lvJobArea.setLabels(mRegions, (label, position, region) -> {
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setMaxLines(1);
+            return region.getLabel();
+        });
+        int jobAreaPosition = getJobAreaPosition(mAreaId);
+        if (jobAreaPosition == NEAR_BY) {
+            if (mType == TYPE_PERSON) {
+                binding.tvJobNearby.setSelected(true);
+                // The select type is switched to SINGLE before clearAllSelect; reset and the
+                // nearby click use the same order whenever they clear the region labels.
+                binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE);
+                binding.lvJobArea.clearAllSelect();
+            }
+        } else if (jobAreaPosition > -1) {
+            binding.tvJobNearby.setSelected(false);
+            binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+            binding.lvJobArea.setSelects(jobAreaPosition);
+        }
+    }
+
     @Override
     public void loadData() {
         // The result arrives through getTradeAreaLiveData, which initData observes before it calls
